Avatars can only be requested for one user, space, call participant or conversation at a time. Even the observable conversation avatar is tied to the conversation passed in. A screen whose subject changes must therefore ask again for every new value, and must itself stop an old conversation's avatar from arriving late.

Let callers hand over a stream of any of these four and receive matching avatars. For users, also offer the avatar URL. Repeats of an equal value, or of an unchanged URL, should deliver nothing new, and a replaced conversation must stop delivering. Existing calls and implementers stay as they are.

The interface answers requests about a single value. getSpaceAvatar and getUserAvatar each take one object and return one Avatar, and createUserAvatarUrl does the same for a String. observeAvatar is the only default here that returns an Observable, and it simply returns observeConversationAvatar for the one Conversation it receives. If that conversation is replaced by a newer one, the Observable the caller already holds knows nothing about it.

The need appears wherever the subject changes while a screen is open. ProfileBaseInfoManager asks for a URL with something called newUserData, and ParticipantsStateManager sets a main avatar from an RTC participant, so both probably run again as their data changes. With the present members, each such caller has to write the same mapping by hand. The conversation case is the one that is easy to get wrong, because a caller that subscribes again without unsubscribing ends up with two live sources feeding one view.

I want members that accept an Observable of the subject and return an Observable of the result. They can all be defaults built on the existing create and observe members, so AvatarUrlProvider needs no new override. Making them abstract would force every implementer to write the same operator chain. Having callers compose the operators themselves is possible today, but then the choice between flatMap and switchMap is made again at every call site, and flatMap would let an old conversation keep delivering.

For spaces, users and RTC participants the core member is synchronous, so map is enough. I put distinctUntilChanged before it, because two equal consecutive inputs need no second Avatar. The generated message classes probably compare by value. If one of them compared by identity, only a re-emitted instance would be skipped, which is still correct and merely saves less. For conversations I use switchMap, which unsubscribes from the previous inner Observable when a new conversation arrives. distinctUntilChanged in front of it keeps an equal conversation from restarting a subscription that is still good.

The user URL is different, and there I compare after the mapping. A User can change in ways that leave the avatar URL as it was, and a caller such as DrawerMenuFragment, which passes the URL to an image load, has no use for the same string twice. Comparing the result catches both a repeated user and an unrelated profile change. I don't do the same for Avatar, because I would be relying on how Avatar implements equality, and that still has to be checked.

Take three successive User values for which getUserName gives "u1", "u1" and "u2". Today three calls to createUserAvatarUrl return "u1", "u1" and "u2", and the caller has to notice the repeat. The URL stream delivers "u1" and then "u2". For conversations, take A, then an equal A, then B. Three calls to observeAvatar today give three independent Observables, and A's can still emit after B's has started. The stream version subscribes for A once, ignores the repeat, and drops A's subscription when B arrives.

Names need some care because of JVM erasure. An observeAvatar overload for RTC participants and another for conversations would both take Observable, AvatarSize and Float, and their signatures would clash. I therefore give the space, user and participant versions their own names, and only the conversation version overloads observeAvatar, whose existing first parameter is a Conversation and not an Observable. The user avatar version keeps the same false default for isCalendarEvent that getUserAvatar has.

The element types are non-null. RxJava 1 does let a null through from a Java source, and in that case it reaches createSpaceAvatar or createUserAvatar, where getSpaceAvatar and getUserAvatar already send their nullable arguments. I add no subscribeOn or observeOn, so the synchronous avatars are built on whichever thread the source emits on, and an exception thrown while building one ends the stream through onError. The header comment also has to change, since it says that every default forwards its arguments unchanged, and that stops being true.

Tests can use a small fake implementation and a PublishSubject. They should pin down that equal consecutive spaces, users and participants cause one create call, that a different value causes another, and that the URL stream stays silent when a changed user maps to the same string. The most important test gives conversations A and B their own subjects, emits A and then B, and checks that a later emission from A's subject reaches nobody while one from B's does. A further check is that isCalendarEvent arrives as false when it is left out.

@@ -2,9 +2,11 @@
  * Declares one contract for building avatars, and the string values behind them, for users, RTC
  * participants, search participants, conversation participants, spaces, contacts and
  * conversations. Implementers supply the core get…Name, getInitials, create…Avatar and
- * observeConversationAvatar members. Every remaining member is a default that forwards its
- * arguments unchanged to one of those, so all behaviour lives in the implementation. Nullable User
- * and Space arguments are passed straight through, so null handling is up to the implementer.
+ * observeConversationAvatar members. Every remaining member is a default built on those. Most
+ * forward their arguments unchanged; the defaults that take an Observable follow a changing user,
+ * space, RTC participant or conversation and call the matching member as new values arrive. What an
+ * avatar looks like is decided in the implementation alone. Nullable User and Space arguments are
+ * passed straight through, so null handling is up to the implementer.
  */
 package unnamed
 
@@ -60,6 +62,13 @@
 	fun createUserAvatarUrl(user: User?, avatarSize: AvatarSize): String = getUserName(user, avatarSize)
 	fun createAvatar(space: Spaces.Space?, avatarSize: AvatarSize): Avatar = createSpaceAvatar(space, avatarSize)
 	fun getSpaceAvatar(space: Spaces.Space?, avatarSize: AvatarSize): Avatar = createSpaceAvatar(space, avatarSize)
+	/**
+	 * Follows a changing space and delivers a new avatar each time it differs from the one
+	 * before. Consecutive equal spaces are skipped.
+	 */
+	fun observeSpaceAvatar(spaces: Observable<Spaces.Space>, avatarSize: AvatarSize): Observable<Avatar> =
+		spaces.distinctUntilChanged()
+			.map { createSpaceAvatar(it, avatarSize) }
 	fun createAvatar(user: User?, avatarSize: AvatarSize, limitedMaxTextSize: Float, isCalendarEvent: Boolean): Avatar =
 		createUserAvatar(user, avatarSize, limitedMaxTextSize, isCalendarEvent)
 	/**
@@ -68,12 +77,33 @@
 	 */
 	fun getUserAvatar(user: User?, avatarSize: AvatarSize, limitedMaxTextSize: Float, isCalendarEvent: Boolean = false): Avatar =
 		createUserAvatar(user, avatarSize, limitedMaxTextSize, isCalendarEvent)
+	/**
+	 * Follows a changing user and delivers a new avatar each time it differs from the one
+	 * before. isCalendarEvent defaults to false, as in getUserAvatar.
+	 */
+	fun observeUserAvatar(users: Observable<User>, avatarSize: AvatarSize, limitedMaxTextSize: Float, isCalendarEvent: Boolean = false): Observable<Avatar> =
+		users.distinctUntilChanged()
+			.map { createUserAvatar(it, avatarSize, limitedMaxTextSize, isCalendarEvent) }
+	/**
+	 * Follows a changing user and delivers the avatar URL. The URLs are compared, not the
+	 * users, so a profile change that keeps the URL delivers nothing.
+	 */
+	fun observeUserAvatarUrl(users: Observable<User>, avatarSize: AvatarSize): Observable<String> =
+		users.map { getUserName(it, avatarSize) }
+			.distinctUntilChanged()
 	fun getMsContactAvatar(exContact: MsExchangeContact, avatarSize: AvatarSize, limitedMaxTextSize: Float, isCalendarEvent: Boolean): Avatar =
 		createAvatar(exContact, avatarSize, limitedMaxTextSize, isCalendarEvent)
 	fun createParticipantAvatar(participant: RtcParticipant, avatarSize: AvatarSize, limitedMaxTextSize: Float): Avatar =
 		createRtcParticipantAvatar(participant, avatarSize, limitedMaxTextSize)
 	fun createAvatar(participant: RtcParticipant, avatarSize: AvatarSize, limitedMaxTextSize: Float): Avatar =
 		createRtcParticipantAvatar(participant, avatarSize, limitedMaxTextSize)
+	/**
+	 * Follows a changing RTC participant and delivers a new avatar each time it differs from
+	 * the one before. Consecutive equal participants are skipped.
+	 */
+	fun observeRtcParticipantAvatar(participants: Observable<RtcParticipant>, avatarSize: AvatarSize, limitedMaxTextSize: Float): Observable<Avatar> =
+		participants.distinctUntilChanged()
+			.map { createRtcParticipantAvatar(it, avatarSize, limitedMaxTextSize) }
 	fun getConversationAvatar(conversation: Conversation, avatarSize: AvatarSize, maxTextSize: Float): Avatar =
 		createConversationAvatar(conversation, avatarSize, maxTextSize)
 	/**
@@ -81,4 +111,12 @@
 	 */
 	fun observeAvatar(conversation: Conversation, avatarSize: AvatarSize, maxTextSize: Float): Observable<Avatar> =
 		observeConversationAvatar(conversation, avatarSize, maxTextSize)
+	/**
+	 * Follows a changing conversation. When a different conversation arrives, the avatars of the
+	 * previous one are unsubscribed from, so they can no longer be delivered. An equal
+	 * conversation keeps the current subscription.
+	 */
+	fun observeAvatar(conversations: Observable<Conversation>, avatarSize: AvatarSize, maxTextSize: Float): Observable<Avatar> =
+		conversations.distinctUntilChanged()
+			.switchMap { observeConversationAvatar(it, avatarSize, maxTextSize) }
 }
